Calling cancel() on a LinePoster does not reliably stop a recognition request. If it arrives while post() is still building the upload or opening the client, the audio is sent anyway and a result comes back. An early cancel can even abort the previous, already finished request instead. A cancel made at any point during post() should keep the request from being sent, or abort it if it has already gone out.

Today cancel() aborts whatever is in the post field, if anything. post() only assigns that field after it has started speed tracking, built the multipart entity (which wraps the ogg file), and opened the HTTP client. A cancel in that window finds either null, on the first line, or the HttpPost of a previous line that has already completed. Either way the abort does nothing useful, and the new request is sent and parsed as normal. There is a second problem: the field is written on the thread that runs post() and read by whoever calls cancel(), with no synchronization. Even a well-timed cancel may not see the current request.

I want a cancel that arrives at any point after post() has started to apply to that request. I'll add a cancelled flag next to post. Both are guarded by the poster's own monitor. cancel() becomes synchronized: it sets the flag and aborts the current request if there is one. post() clears the flag on entry, so each line starts clean. That keeps a reused poster usable, because the same poster serves many lines under one session key. Making cancellation permanent would break that. post() builds the HttpPost in a local, then in one synchronized block either bails out because cancelled is set, or publishes the request into the field. Since cancel() takes the same lock, it either sets the flag before the check or sees the published request and aborts it. Nothing slips between the two. In the finally block the field goes back to null, so a late cancel no longer aborts a finished request.

The other approach would be to mark the field volatile and assign it earlier. That still leaves the check-then-send race, and a request created before cancel() is called would still go out unaborted. The lock is cheap here because it is held only around field access, never around the network call.

Edge cases. A cancel before post() is entered at all is forgotten when post() resets the flag. That matches today's behaviour, where such a cancel has nothing to abort. The early return happens inside the try, so the finally block still closes the client. Its result is null, which callers already have to handle for timeouts and failures. Speed tracking is left running on that path, just as it is on every failure before a response arrives. An abort during the request surfaces as an exception from executeWithRetries and is probably caught by the generic handler, returning null. I still have to check that the retry helper doesn't resend an aborted request.

Example: the poster is reused for line 2, and cancel() is called while setRequestEntityParts is running. Today post still holds line 1's finished HttpPost, so abort touches that one. Line 2 is sent, and post(…, 2) returns a parsed SpeakResult. With the new lines, cancelled is true when the request is about to be published, nothing is sent, and post() returns null. A test should use a slow entity build or a hook to call cancel() in that window and assert null with no request executed. It should also assert that a second post() on the same poster after a cancel still goes through.

@@ -38,6 +38,8 @@
 	private String userLanguage;
 	private int accountId;
 	private HttpPost post;
+	/** Set by cancel() and cleared when post() starts; guarded by this, like post. */
+	private boolean cancelled = false;
 	private File oggFile;
 	
 	static {
@@ -55,8 +57,9 @@
 		this.recognizerUrl = recognizerUrl;
 	}
 	
-	/** Aborts the pending request */
-	public void cancel() {
+	/** Aborts the pending request, or keeps one that is still being prepared from being sent */
+	public synchronized void cancel() {
+		cancelled = true;
 		if (post != null) {
 			post.abort();
 		}
@@ -73,16 +76,27 @@
 		MultipartEntity reqEntity = new MultipartEntity();
 
 		try {
+			synchronized (this) {
+				// A cancel from here on applies to this request, even before it is sent.
+				cancelled = false;
+			}
 			GA.startSpeedTracking("Response");
 			reqEntity = setRequestEntityParts(reqEntity, dialogID, dialogLineID);
 
 			// Setup the client, post, and entity and send it to get a result
 			httpClient = HttpClientHelper.open(null);
-			// Kept in a field so cancel() can abort this request while it runs.
-			post = new HttpPost(recognizerUrl);
-			post.setEntity(reqEntity);
-
-			HttpResponse response = HttpClientHelper.executeWithRetries(httpClient, post);
+			HttpPost request = new HttpPost(recognizerUrl);
+			request.setEntity(reqEntity);
+			synchronized (this) {
+				if (cancelled) {
+					// cancelled while the request was being prepared, so never send it
+					return null;
+				}
+				// Kept in a field so cancel() can abort this request while it runs.
+				post = request;
+			}
+
+			HttpResponse response = HttpClientHelper.executeWithRetries(httpClient, request);
 			HttpEntity resEntity = response.getEntity();
 			// Reached only after a response arrives, so failed requests are never timed.
 			GA.stopSpeedTracking("Recognizer", "Response", recognizerUrl);
@@ -100,7 +114,11 @@
 			e.printStackTrace();
 
 		} finally {
-			// Runs on every path, including timeouts and parse failures.
+			// Runs on every path, including timeouts, parse failures and cancels.
+			synchronized (this) {
+				// the request is over, so a later cancel() must not abort it
+				post = null;
+			}
 			HttpClientHelper.close(httpClient);
 		}
 
